Retrying can be bounded by a number of resubscriptions only. With an unlimited count, a source that keeps failing with accepted errors is resubscribed for as long as the downstream stays, and even a small count says nothing about how long the downstream waits for the error.

Let whoever builds the operator also set an optional limit on the time since subscription. Once it has passed, the next failure goes downstream as it is, even if the predicate is slow to answer. A running attempt is not cut short. A negative limit is rejected. Existing callers see no difference.

Apart from disposal of the arbiter, the operator has two ways to stop retrying: the count in `retryCount` and the answer of the predicate. The comment on the count says `Long.MAX_VALUE` means unlimited and any other value is the number of resubscriptions allowed. Neither of these speaks about time. In `onError`, the only test made before the predicate that can end the retries is `currentRemaining == 0`, and the only test made after it is `!shouldRetry`.

That leaves a gap at both ends. With an unlimited count and a predicate that accepts the error, nothing in the operator itself ever ends the sequence, so a source that is permanently broken is tried until somebody disposes the arbiter. With a small count, the wait depends entirely on how slowly each attempt fails: three attempts that fail at once and three attempts that each take a minute use up the same budget. A caller who thinks in terms of "give up after half a second" cannot translate that into a count.

A caller could put a clock into the predicate, and I considered leaving it at that. The trouble is that the predicate is held by the operator and so is shared by every subscription to it. A start time kept there would be set once, not once per subscriber, and a second subscriber would arrive with its time already partly spent. The start has to live where the remaining count lives, in `RetrySubscriber`, because `t` creates a fresh one for each downstream.

Another route is a timer that fires at the limit and disposes the current attempt. That is a different feature: it needs a scheduler, it has to invent an error of its own, and it races with a success that is just arriving. I want the narrower meaning, where the limit only decides whether a failure may still lead to another attempt. An attempt that is already running is left to finish, and if it succeeds after the limit, its value is as good as any other.

So the operator gains a second constructor that takes an amount and a `TimeUnit`, next to the count and the predicate. The three-argument constructor stays and delegates with `Long.MAX_VALUE` nanoseconds, which I treat as no limit, in line with how the count already uses that value. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE` for very large positive amounts, so an absurdly long limit turns into no limit instead of overflowing into a negative number.

A negative amount has no sensible reading. Taken literally it would behave like zero, which would hide a mistake in the caller's arithmetic, so the new constructor throws `IllegalArgumentException` with the value in its text. Zero is allowed and has a clear meaning: no failure comes early enough to be retried, so the first error goes downstream. The count keeps its present treatment, since checking it now would alter what the existing constructor accepts.

The clock starts when `RetrySubscriber` is constructed. In `t` that happens right after the downstream has received the arbiter and right before `subscribeNext` is called, so the first attempt counts towards the limit. I use `System.nanoTime` because it does not jump when the wall clock is adjusted. Its values may be negative or wrap around, so the comparison is on the difference from the start and never on two absolute readings.

The check has to happen twice in `onError`. The first belongs with the count, ahead of the predicate, so that a predicate with side effects is not asked about a failure that can no longer be retried. The second belongs with the test of `shouldRetry`, because a predicate may block, for example by sleeping as a crude pause between attempts. With the early check alone, a failure just inside the limit followed by a long sleep would still start an attempt well after the limit.

Take an unlimited count, a limit of 500 milliseconds, a predicate that accepts at once, and failures 200, 400 and 600 milliseconds after subscription. Under the present lines `currentRemaining` is `Long.MAX_VALUE`, which is never 0, so all three failures are accepted for retry and so is every later one. Under the new lines the first two pass, since 200 and 400 are below 500, and the third goes to `downstream.onError` unchanged without the predicate being asked.

Now take the same limit with a failure at 450 milliseconds and a predicate that needs 100 milliseconds to say yes. The early check passes, as 450 is below 500. When the answer arrives about 550 milliseconds have gone, so the second check fails and the error goes downstream in spite of the acceptance. With no limit set, both checks are true without reading the clock, and a count of 2 still lets two errors retry and sends the third on.

The error that reaches the downstream is the last one from the source, the same object as when the count runs out. I do not wrap it in a timeout exception, because downstream code that inspects the type of the failure would then need to know which bound ended the retries. The count and the limit are independent, and whichever is exhausted first ends the sequence. One consequence to accept: if the arbiter is disposed while the predicate runs and the limit passes too, the error is still passed on, exactly as it is when the predicate says no.

`RetrySubscriber` is public and so is its constructor, so I keep the present five-argument form and let it delegate with no limit. Other code probably does not construct it directly, but keeping it costs a few lines. The new fields are final and assigned once, so they need no further coordination if failures arrive on different threads. The header comment lists the conditions for resubscribing and would be incomplete, so it has to mention the limit, and so does the comment about the order of checks.

Tests should pin down a few things. A zero limit with an unlimited count delivers the first error after a single attempt and never calls the predicate. A predicate that sleeps past a short limit and then returns true gets no second attempt. A generous limit with a count of 2 still gives three attempts. An attempt that succeeds after the limit delivers its value. Two subscriptions to the same operator, spaced further apart than the limit, each get their full time. A negative amount throws, and the old constructor keeps retrying on the count alone.

@@ -1,6 +1,8 @@
 /*
- * Operator that resubscribes to its source after an error while a retry budget remains and a
- * predicate accepts the error. t gives the downstream an AtomicDisposable arbiter, then starts a
+ * Operator that resubscribes to its source after an error while a retry budget remains, an
+ * optional time limit has not passed and a predicate accepts the error. The time limit never cuts
+ * a running attempt short; it only decides whether a failure may still lead to another one.
+ * t gives the downstream an AtomicDisposable arbiter, then starts a
  * RetrySubscriber. Each new upstream subscription replaces the arbiter's disposable, so disposing
  * the arbiter stops the current attempt and any further retries. Success and completion pass
  * straight through, and errors reach the downstream once retrying ends.
@@ -9,6 +11,7 @@
 
 import io.reactivex.exceptions.CompositeException;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class RetryOnPredicateFlowable<T> extends yu1<T, T> {
@@ -19,13 +22,39 @@
      * after failures.
      */
     public final long retryCount;
+    /**
+     * How long after subscription, in nanoseconds, a failure may still lead to a resubscription.
+     * Long.MAX_VALUE means no time limit.
+     */
+    public final long maxRetryNanos;
 
     public RetryOnPredicateFlowable(final ot1<T> upstream,
                              final long retryCount,
                              final ThrowingPredicate<? super Throwable> predicate) {
+        this(upstream, retryCount, Long.MAX_VALUE, TimeUnit.NANOSECONDS, predicate);
+    }
+
+    /**
+     * Bounds retrying by time as well as by count; whichever runs out first ends it, and the last
+     * error then goes downstream unchanged. The time is measured separately for each subscription
+     * and includes the first attempt. Zero means that no failure is retried.
+     *
+     * @throws IllegalArgumentException if maxRetryTime is negative
+     */
+    public RetryOnPredicateFlowable(final ot1<T> upstream,
+                             final long retryCount,
+                             final long maxRetryTime,
+                             final TimeUnit unit,
+                             final ThrowingPredicate<? super Throwable> predicate) {
         super(upstream);
+        if (maxRetryTime < 0) {
+            throw new IllegalArgumentException(
+                    "maxRetryTime must not be negative: " + maxRetryTime);
+        }
         this.predicate = predicate;
         this.retryCount = retryCount;
+        // toNanos saturates at Long.MAX_VALUE, so a huge limit becomes no limit.
+        this.maxRetryNanos = unit.toNanos(maxRetryTime);
     }
 
     @Override
@@ -36,7 +65,7 @@
         downstream.onSubscribe(arbiter);
 
         final RetrySubscriber<T> retrySubscriber = new RetrySubscriber<T>(downstream, retryCount,
-                predicate, arbiter, e);
+                predicate, arbiter, e, maxRetryNanos);
         retrySubscriber.subscribeNext();
     }
 
@@ -58,16 +87,38 @@
 
         public long remaining;
 
+        public final long maxRetryNanos;
+
+        public final long startNanos;
+
         public RetrySubscriber(final SingleSubscriber<? super T> downstream,
                         final long remaining,
                         final ThrowingPredicate<? super Throwable> retryPredicate,
                         final AtomicDisposable arbiter,
                         final rt1<? extends T> source) {
+            this(downstream, remaining, retryPredicate, arbiter, source, Long.MAX_VALUE);
+        }
+
+        public RetrySubscriber(final SingleSubscriber<? super T> downstream,
+                        final long remaining,
+                        final ThrowingPredicate<? super Throwable> retryPredicate,
+                        final AtomicDisposable arbiter,
+                        final rt1<? extends T> source,
+                        final long maxRetryNanos) {
             this.downstream = downstream;
             this.arbiter = arbiter;
             this.source = source;
             this.retryPredicate = retryPredicate;
             this.remaining = remaining;
+            this.maxRetryNanos = maxRetryNanos;
+            // One instance serves one downstream, so the clock starts anew for each subscription.
+            this.startNanos = System.nanoTime();
+        }
+
+        private boolean withinTimeLimit() {
+            // nanoTime may be negative or wrap around, so only the difference is compared.
+            return maxRetryNanos == Long.MAX_VALUE
+                    || System.nanoTime() - startNanos < maxRetryNanos;
         }
 
         @Override
@@ -118,9 +169,10 @@
                 remaining = currentRemaining - 1;
             }
 
-            // The budget is checked before the predicate. Starting from 2, the first and second
-            // errors retry and the third error goes downstream.
-            if (currentRemaining == 0) {
+            // The budget and the time limit are checked before the predicate. Starting from 2, the
+            // first and second errors retry and the third error goes downstream, unless the time
+            // limit passes sooner.
+            if (currentRemaining == 0 || !withinTimeLimit()) {
                 downstream.onError(e);
                 return;
             }
@@ -134,7 +186,8 @@
                 return;
             }
 
-            if (!shouldRetry) {
+            // The predicate may block, so the time it took counts against the limit as well.
+            if (!shouldRetry || !withinTimeLimit()) {
                 downstream.onError(e);
                 return;
             }
